Tidy up how the recordings list fills and updates its rows. Today creating a row reads the new holder back out of the end of a list, binding fetches the same recording three times, and the play status update mixes path matching with a repeated comparison of each status against its text, four levels deep. The rule that links a row to its recording is split between two methods, so it is easy to break one half. We want each concern stated once and readable on its own. Nothing users or callers see may change: same texts, same click results, same rows updated.

The adapter does three jobs in the lines I am looking at: it creates holders, binds recordings to them, and changes the status text of the rows that belong to a given path. None of the three is wrong in its result. What bothers me is that each is written in a roundabout way, and that one important rule, which row belongs to which recording, has no single home.

Creation is the smallest case. onCreateViewHolder nests the inflate call inside the constructor call inside holders.add, and then gets the holder back with holders.get(holders.size() - 1). That works because the element just appended is the last one, but a reader has to reason about list positions to see that the method returns what it built. A local variable says it directly: build the holder, keep it in holders, return it.

Binding calls mData.get(position) once for the name, once for the path text and once for the tag. All three mean the same recording. The method also reaches into holder.rootView to set the tag and the click listener, so the adapter handles the row's views from outside, although the holder already has setName and setPath for the other parts.

statusChange is where the structure costs most. There is a check on the path, a loop over holders, a tag comparison and then a chain of three status checks, each ending in its own holder.setStatus call. The chain depends only on status, which does not vary during the loop, so the same question is answered again for every matching holder. The choice of text and the choice of rows are independent, and the code should show that.

The tag is what ties these together. onBindViewHolder writes it, and statusChange compares it. If somebody changed what is stored in one place and not in the other, the code would still compile, since a tag is a plain Object, and the status updates would quietly stop finding rows. Putting the write and the comparison both in AudioHolder makes that pair hard to separate by accident.

So I give AudioHolder a bind method that takes the recording and the position, and an isShowing method that compares a path with the tag. AudioHolder is a non-static inner class, so its code can read mData and clickListener of the enclosing adapter without extra parameters. onBindViewHolder then shrinks to one call, and the final on its position parameter moves to bind, where the anonymous listener captures the value.

The click handler needs care. At present it captures the position from the latest bind, but reads the recording from mData only when the click happens, and it checks clickListener at that moment too. It would be tempting to pass the audio object that bind already has to onItemClick. That would change the result if the list contents had been altered since the bind, so the handler keeps calling mData.get(position). The null check also stays inside onClick, because recycle clears the listener and a late click must still do nothing.

I also consider asking the holder for its current adapter position instead of the captured one. That may be a better answer after insertions, but it is a different behaviour, not a simplification, and it deserves its own decision. The same goes for the status text on a rebound row: binding today sets name, path, tag and listener but never the status, so a reused row keeps whatever text it had. bind does exactly the same, and I do not slip a reset into a refactoring.

For the texts I add a private statusText helper that returns 停止 for STOPED, 暂停 for PAUSE, 播放中 for PLAYING and null for anything else. A switch would look natural here, but a switch on a null enum value throws, whereas the present == comparisons let a null status pass without effect. Plain comparisons with early returns keep that. Placing the texts on the enum would be another option, but AudioPlayStatus lives in the play package and should probably not carry display strings of this list.

With that helper, statusChange works out the text first and returns early if there is none or if the path is null or empty. Otherwise it walks holders and sets the text where isShowing says yes. Take holders tagged "/rec/a.m4a", "/rec/b.m4a" and "/rec/a.m4a", and a call with PAUSE and "/rec/a.m4a". The present lines skip the second holder and run the status chain for the first and third, setting 暂停 on both. The new lines look up 暂停 once and set it on the same two.

Now take a null status with "/rec/b.m4a". Today the loop reaches the second holder, all three comparisons fail, and its text stays as it was. With the new lines statusText gives null and the method returns before the loop, so again no text moves. A null path with PLAYING also does nothing either way: today the outer condition fails, and afterwards the early return catches it before isShowing could call equals on null.

That last point matters for isShowing itself. It calls path.equals, so it needs a path that is not null, and I say so in its comment instead of adding a second check that statusChange has already made. A holder whose tag is null is harmless, because equals against null is false, just as it is in the present comparison.

For callers nothing moves. The activity builds the adapter with its context, the list and a click listener, then calls statusChange with a status and a url, and recycle at the end; none of those signatures change. The setters on AudioHolder stay public too, since other code might use them. The header comment gains a clause about where the tag is written and compared, and the notes on the tag and on the captured position travel with the code they explain.

A test should pin the behaviours that are easy to lose here. Two holders bound to the same path both receive the text; a holder rebound from one path to another answers only to the new one; a null status, a null path and an empty path leave texts alone. For clicks, replacing an element of the list after binding and then clicking should deliver the new element with the bound position, and a click after recycle should deliver nothing. Each of these should hold for the present lines as well, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings in a RecyclerView, each row with name, path and a play status. Binding tags
  * each row's root view with its recording's path, and statusChange later finds rows by that tag to
- * set the status text. Every created holder is kept in holders so statusChange can reach it;
- * recycle drops those references together with context and listener.
+ * set the status text; AudioHolder both writes that tag and compares it. Every created holder is
+ * kept in holders so statusChange can reach it; recycle drops those references together with
+ * context and listener.
  */
 package com.example.audiorecorder;
 
@@ -41,30 +42,17 @@
 
     @Override
     public AudioHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // Each created holder is appended and that last element returned, so holders grows with
-        // every holder the RecyclerView asks for and is emptied only by recycle.
-        holders.add(new AudioHolder(LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false)));
-
-        return holders.get(holders.size() - 1);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false);
+        AudioHolder holder = new AudioHolder(itemView);
+        // Each created holder is kept, so holders grows with every holder the RecyclerView asks
+        // for and is emptied only by recycle.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder( AudioHolder holder, final int position) {
-        holder.setName(mData.get(position).getName());
-        holder.setPath(mData.get(position).getPath());
-        // The tag moves with the holder: when a holder is rebound to another recording its tag
-        // becomes that path, so statusChange follows what each row currently shows.
-        holder.rootView.setTag(mData.get(position).getPath());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the value captured when this row was last bound, while the item
-                    // itself is read from mData at click time.
-                    clickListener.onItemClick(mData.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder( AudioHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -87,21 +75,31 @@
 
 
     public void statusChange(AudioPlayStatus status, String path) {
-        // A null or empty path changes nothing; every holder whose tag equals the path is updated,
-        // and statuses other than the three handled leave the text as it was.
-        if (!TextUtils.isEmpty(path)) {
-            for (AudioHolder holder : holders) {
-                if (path.equals(holder.rootView.getTag())) {
-                    if (status == AudioPlayStatus.STOPED) {
-                        holder.setStatus("停止");
-                    } else if (status == AudioPlayStatus.PAUSE) {
-                        holder.setStatus("暂停");
-                    } else if (status == AudioPlayStatus.PLAYING) {
-                        holder.setStatus("播放中");
-                    }
-                }
+        // A null or empty path changes nothing, nor does a status without a text of its own;
+        // otherwise every holder whose tag equals the path is updated.
+        String text = statusText(status);
+        if (text == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (AudioHolder holder : holders) {
+            if (holder.isShowing(path)) {
+                holder.setStatus(text);
             }
         }
+    }
+
+    // The text a row shows for status, or null if status is null or not one of the three handled.
+    private String statusText(AudioPlayStatus status) {
+        if (status == AudioPlayStatus.STOPED) {
+            return "停止";
+        }
+        if (status == AudioPlayStatus.PAUSE) {
+            return "暂停";
+        }
+        if (status == AudioPlayStatus.PLAYING) {
+            return "播放中";
+        }
+        return null;
     }
 
 
@@ -119,6 +117,24 @@
             rootView = itemView.findViewById(R.id.root_view);
         }
 
+        public void bind(AudioBean audio, final int position) {
+            setName(audio.getName());
+            setPath(audio.getPath());
+            // The tag moves with the holder: when a holder is rebound to another recording its tag
+            // becomes that path, so statusChange follows what each row currently shows.
+            rootView.setTag(audio.getPath());
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // position is the value captured when this row was last bound, while the
+                        // item itself is read from mData at click time.
+                        clickListener.onItemClick(mData.get(position), position);
+                    }
+                }
+            });
+        }
+
         public void setName(String name) {
             this.name.setText(name);
         }
@@ -130,6 +146,11 @@
         public void setStatus(String status) {
             this.status.setText(status);
         }
+
+        // Tells whether the tag set by bind equals path, which must not be null.
+        public boolean isShowing(String path) {
+            return path.equals(rootView.getTag());
+        }
     }
 
     public interface OnItemClickListener {
